The settings tests only ever follow the accepting path of each dialog. Nothing checks that cancelling the text size dialog or the colour picker leaves the stored preferences alone. Nothing checks that reopening a dialog starts from the value stored last time, or that the size seek bar stops at its upper limit. The click helper also quietly clicks nothing for an unknown key and hands back an older dialog, so a typo could make a test check the wrong dialog. Cover the cancel, reopen and maximum cases, and make unknown keys fail loudly.

The tests in this class open a preference's dialog and change its widgets. Then they press OK, or tap the colour circle, and read the default shared preferences to see what landed there. That covers the path where the user accepts. The other half of a dialog's contract is left open. The tests never check that backing out stores nothing, or that a dialog opened a second time shows what was stored before rather than what was last dragged or typed. For a settings screen these are the easy things to get wrong. A preference that writes its value as the seek bar moves would pass every current test, because every current test that moves the seek bar ends with OK anyway.

The helper that everything goes through is `click`. It walks the adapter and calls `performItemClick` on every row whose key matches. Then it idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: if the key is not found, nothing is clicked, and the latest earlier dialog, or null, comes back. Once I add tests that open the same preference twice, or open one dialog after another, this matters. A mistyped key in the second call would return the first dialog, and assertions about "the reopened dialog" would pass while testing the old one. So the helper should count how many rows it clicks and require exactly one. That turns a typo into an immediate failure with the key in the message, and it keeps every existing caller working. The current callers all use keys from the list, and each key appears once, as `listsItsPreferences` already pins against `KEYS`.

I prefer counting matches over checking that the returned dialog is new. `shortcutSwitchReachesTheEditor` clicks `USE_SHORT_CUT`, which toggles a value and probably opens no dialog at all, so a "must be a new dialog" rule inside the helper would break that test. The count is the right level: the helper promises to click one row, and the tests that care about a fresh dialog can say so themselves with `assertNotSame`.

Next is the upper bound of the size seek bar. `seekBarPreferenceKeepsItsMinimumAndPersistsText` shows that progress 3 reads back as 8. The summary of the `TEXT_SIZE` row reads "16 / 48", so the largest size is probably 48, the seek bar's max. With the new test, setting progress 60 should read back as 48, and OK should store the string "48". `SeekBar` clamps to its max on its own, so this mostly pins that the preference's max really is 48 and that the stored text follows the clamped progress, not the requested one. Today no test sets a value above 20, so a wrong max would go unnoticed.

For cancelling the size dialog, the example is plain. Open `TEXT_SIZE` on a fresh activity, drag to 30, and press the negative button. The dialog should close, and `prefs().getString("TEXT_SIZE", null)` should still be null, since nothing had stored that key before. Under the present tests this case never runs. Under the new test, a preference that persisted on every progress change would show "30" there and fail. I then reopen the row. The new dialog must not be the same object as the cancelled one, and its seek bar must start at 16, the default the first test already relies on, not at the abandoned 30.

I use the negative button here because that is what a user taps. A `DialogPreference` probably gives its dialog a Cancel button by default. The existing tests already reach the positive button through `getButton` on the same `AlertDialog`, so the negative one comes through the same call.

The colour picker has no negative button that the current tests touch. The way out for a user is the back key, which cancels the dialog. So the picker test types 128 into the red field with the existing `type` helper and calls `cancel()` on the dialog. After idling, it checks that the picker is no longer showing and that `BACKGROUND_COLOR` is not in the preferences at all. I use `contains` rather than `getInt` with a default, because a default could hide a stored value that happens to equal it. The existing picker test shows that only the circle tap accepts a colour. This test pins the other side: typing alone stores nothing, and neither does cancelling.

The reopen test combines both dialogs. First it stores size 20 through OK, just as `storedSizeColourAndFontReachTheEditor` does. Then it clicks `TEXT_SIZE` again and expects a different dialog whose seek bar starts at 20. Cancelling that second dialog must leave "20" stored. Then it types 18, 52 and 86 into the text colour picker and taps the circle's centre with DOWN then UP. It checks the picker closed, then opens `TEXT_COLOR` again.

What the reopened picker should show needs care. The existing background test replaces the first three characters of the red field and expects green and blue to read 255. So the fields are probably seeded with the current colour's components as decimal text, the 255s of an untouched white. If the picker is seeded from the stored preference, which is the point of the check, the reopened fields read "18", "52" and "86". Finally, cancelling the reopened picker must leave `Color.rgb(18, 52, 86)` in `TEXT_COLOR`. That catches a picker that writes its seeded colour back on dismissal.

I keep the new cases as separate test methods instead of stretching the two long tests that already exist. Each of those two tests has one story, either "minimum and persistence" or "values reach the editor". A failure in a cancel path should name itself, not show up as a confusing assertion halfway through the editor test. Each new test builds its own activity, as the header comment says they all do, so stored values from one test do not leak into the cancel checks of another. Robolectric probably resets the default shared preferences between tests, and the existing tests already lean on that when they read null or default values.

The header comment describes what the suite covers, so it needs a sentence about the cancel and reopen tests, or it would undersell the file. The comment inside `click` currently says that a key that is not found clicks nothing and returns an older dialog. With the count, that is no longer true, so the comment must say that exactly one row has to match and why.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. Nothing else new is called. The seek bar, `AlertDialog.getButton`, `Dialog.cancel`, `isShowing`, the `EditText` fields by id, and the `touch` and `type` helpers are all used already in the file or are plain platform API.

No existing check is loosened. `listsItsPreferences`, the shortcut test, the minimum test, the background picker test and the editor test keep every assertion they have. The only change they see is that `click` now also asserts a single match, which each of their calls already satisfies.

@@ -1,13 +1,17 @@
 /*
  * Drives SettingsActivity through its preference list under Robolectric. Rows are clicked by key,
  * the dialogs they open are edited through their widgets, and the default shared preferences are
- * read to see what was stored. Later tests check that stored values reach the ShortcutPreferences
- * singleton, getSettings and applyEditorSettings on a TextView. Each test builds its own activity.
+ * read to see what was stored. Further tests cancel dialogs to see that nothing is stored, and
+ * reopen them to see that they start from what was stored. Later tests check that stored values
+ * reach the ShortcutPreferences singleton, getSettings and applyEditorSettings on a TextView.
+ * Each test builds its own activity.
  */
 package zipper.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,16 @@
         ListView list = act.getListView();
         ListAdapter adapter = list.getAdapter();
         // Every row whose key matches is clicked, with the row index used as both position and id.
-        // A key that is not found clicks nothing, and the latest earlier dialog, or null, is
-        // returned.
+        // Exactly one row must match, so a mistyped key fails here instead of handing back an
+        // earlier dialog that a test would then go on to check.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
         // Idling lets the click's dialog show and any listener run before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +143,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8", prefs().getString("TEXT_SIZE", null));
+    }
+
+    @Test
+    public void seekBarPreferenceStopsAtItsMaximum() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) click(act, "TEXT_SIZE");
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // The summary shows 48 as the largest size, so progress past it reads back as 48 and OK
+        // stores the string "48".
+        bar.setProgress(60);
+        assertEquals(48, bar.getProgress());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48", prefs().getString("TEXT_SIZE", null));
+    }
+
+    @Test
+    public void cancellingTheSizeDialogStoresNothing() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) click(act, "TEXT_SIZE");
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("TEXT_SIZE", null));
+        // Reopening gives a new dialog whose seek bar is back at 16, not at the abandoned 30.
+        AlertDialog again = (AlertDialog) click(act, "TEXT_SIZE");
+        assertNotSame(dialog, again);
+        assertEquals(16, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -159,6 +195,19 @@
     }
 
     @Test
+    public void cancellingThePickerStoresNothing() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog picker = click(act, "BACKGROUND_COLOR");
+        type(picker, R.id.rvalue, "128");
+        // Cancelling, as the back key does, closes the picker without the circle being tapped, so
+        // the typed red value must not be stored.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertFalse(prefs().contains("BACKGROUND_COLOR"));
+    }
+
+    @Test
     public void storedSizeColourAndFontReachTheEditor() throws Exception {
         // The font path is stored before the activity starts, so the screen begins with it already
         // set. Only the file name is checked later, through the typeface shadow's family name.
@@ -203,4 +252,42 @@
         ShadowLegacyTypeface typeface = (ShadowLegacyTypeface) Shadow.extract(editor.getTypeface());
         assertEquals("Mono.ttf", typeface.getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void reopenedDialogsStartFromStoredValues() {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // A size stored through OK is where the seek bar of the next size dialog starts, and
+        // cancelling that dialog leaves it stored.
+        AlertDialog sizeDialog = (AlertDialog) click(act, "TEXT_SIZE");
+        ((SeekBar) sizeDialog.findViewById(R.id.seekBar)).setProgress(20);
+        sizeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sizeAgain = (AlertDialog) click(act, "TEXT_SIZE");
+        assertNotSame(sizeDialog, sizeAgain);
+        assertEquals(20, ((SeekBar) sizeAgain.findViewById(R.id.seekBar)).getProgress());
+        sizeAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", prefs().getString("TEXT_SIZE", null));
+
+        // The picker's fields show the current colour's components as decimal text, as the 255s
+        // of an untouched white background do, so after a colour is stored they show its parts.
+        Dialog picker = click(act, "TEXT_COLOR");
+        type(picker, R.id.rvalue, "18");
+        type(picker, R.id.gvalue, "52");
+        type(picker, R.id.bvalue, "86");
+        View circle = picker.findViewById(R.id.colorcircle);
+        touch(circle, MotionEvent.ACTION_DOWN);
+        touch(circle, MotionEvent.ACTION_UP);
+        assertFalse(picker.isShowing());
+        Dialog pickerAgain = click(act, "TEXT_COLOR");
+        assertNotSame(picker, pickerAgain);
+        assertEquals("18", ((EditText) pickerAgain.findViewById(R.id.rvalue)).getText().toString());
+        assertEquals("52", ((EditText) pickerAgain.findViewById(R.id.gvalue)).getText().toString());
+        assertEquals("86", ((EditText) pickerAgain.findViewById(R.id.bvalue)).getText().toString());
+        // Cancelling the reopened picker leaves the stored colour as it was.
+        pickerAgain.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(18, 52, 86), prefs().getInt("TEXT_COLOR", 0));
+    }
 }
